When the exit interstitial fails after the JVC screen has asked for it to be shown, the screen stays open and the user's back press is lost. That back press should still close the screen, while an ad error before any exit attempt must leave the remote open.

After the 800 ms delay, the back press removes the working dialog and calls show() on the interstitial. If show() returns anything but true, the activity finishes at once. If it returns true, finishing is left to onInterstitialDismissed. The listener's onError only sets isAdLoaded to false and logs, so an ad that is accepted by show() and then fails without a dismissal never reaches finish(). Whether the SDK reports such late failures often still has to be checked, but this callback is where they would arrive.

Calling finish() from onError unconditionally would be wrong, because the same callback also handles a failed load, and the remote must stay usable then. isAdLoaded cannot tell the two cases apart, since it only says that an ad is ready, not that the user wants to leave. Finishing as soon as show() returns true is no better, because it would probably tear down the activity while its ad is still starting. I therefore record the exit request in a separate boolean, exitPending, and let onError finish only when it is set.

I set the flag inside the delayed block, just before show(). An error during the 800 ms wait then still goes through the existing show() check instead of closing the activity early. The flag has to be set before the call in case the SDK reports the error from within show(). If show() then also returns false, finish() is called twice, which is harmless. The flag never needs resetting, because every path after it is set ends in finish().

Take a back press where show() returns true and onError follows: today the remote stays on screen with isAdLoaded false, whereas with the flag true the activity finishes. For a load that fails before any back press, exitPending is false and onError still only clears isAdLoaded and logs. A test should pin down both sequences, plus show() returning false, which must keep finishing directly.

@@ -5,7 +5,7 @@
  * remote fragments into a tabbed ViewPager. Ad callbacks run later and share state with the
  * activity: isAdLoaded decides whether back shows the interstitial, and the native callbacks swap
  * the shimmer placeholder in the container for the inflated ad view. The activity finishes either
- * straight from onBackPressed or from the interstitial's dismiss callback.
+ * straight from onBackPressed or from the interstitial's dismiss or error callback.
  */
 package com.aldenex.tv.remote.control.any.forall.myremotes.more_tv
 
@@ -60,6 +60,11 @@
      * onBackPressed reads it to choose between showing the ad and finishing.
      */
     private var isAdLoaded = false
+    /**
+     * True once a back press has asked for the interstitial to be shown; onError reads it to tell
+     * an ad that failed on the way out from one that merely failed to load.
+     */
+    private var exitPending = false
     private var native_shimmer: RelativeLayout? = null
     private var nativeAdLayout_FB: NativeAdLayout? = null
     private var adView_FB: RelativeLayout? = null
@@ -130,7 +135,8 @@
     }
     /**
      * With an interstitial ready, the activity closes in
-     * onInterstitialDismissed after the ad is closed. The 800 ms delay keeps the "Ad is loading"
+     * onInterstitialDismissed after the ad is closed, or in onError if the ad fails after show()
+     * has been called. The 800 ms delay keeps the "Ad is loading"
      * dialog on screen before the ad appears.
      */
     override fun onBackPressed() {
@@ -139,8 +145,10 @@
             showWorkingDialog()
             Handler().postDelayed(Runnable {
                 removeWorkingDialog() // Remove the working dialog
+                // Set before show() so that an error reported from within the call counts too.
+                exitPending = true
                 // show() returning anything but true means no ad appeared, so the activity
-                // finishes here; otherwise onInterstitialDismissed finishes it.
+                // finishes here; otherwise onInterstitialDismissed or onError finishes it.
                 if (mInterstitialAd_fb?.show() != true) finish() // Show the ad
             }, 800)
 
@@ -199,6 +207,8 @@
                 isAdLoaded = false
 
                 Log.d("Main Interstitial_fb", "onError")
+                // No dismissal follows a failed ad, so the pending back press is completed here.
+                if (exitPending) finish()
 
 
             }
